The test for small versus large camera moves keeps the marker list the map returns instead of a copy. If the map hands out its live list, the "nothing reloaded" check compares the list with itself and proves nothing. The reload check then watches a list that changes underneath it. The test should pin the markers as loaded, keep exactly those objects after a small move, and have none of them left after a large move.

After `openAtZerno`, `smallCameraMovesKeepLoadedPlacesLargerOnesReload` stores `map.getMarkers()` in `loaded` without copying it. It then shifts the camera 0.003 east, idles 500 ms and runs `assertEquals(loaded, map.getMarkers())`. Next it shifts 0.009 and waits until `loaded.get(0)` is no longer in the map's list. If `getMarkers` probably returns the map's own backing list, and not a fresh one on each call, both checks break. The equality compares one list with itself, so it passes even when the small move reloaded everything. `loaded.get(0)` is then whatever currently sits first, so the reload wait may never end, or end for the wrong reason. Example: three markers are loaded, and the 0.003 move wrongly reloads them. With a live list, `assertEquals` still passes. With a snapshot, the old three objects are no longer the ones in the list.

A snapshot via `new ArrayList<>(...)` fixes the source of the problem. It needs a `java.util.ArrayList` import. I keep the existing `assertEquals`, because no check should be dropped. `assertEquals` only uses `Marker.equals`, which might compare by value, so I add an `assertSame` per index. That states what the comment means by "keeps the loaded markers": the same objects, in the same order.

For the large move, the current wait only follows the first old marker. The comment says the reload replaces the marker objects, so I keep the existing wait. I add a second wait that no old marker at all remains, `noneMatch(loaded::contains)`. That is stricter but consistent with the described behaviour. Some places may fall out of view after the shift; that still satisfies the check, because it asks only that the old objects are gone.

The index loop relies on the earlier `assertEquals` having already proved equal sizes, so `get(i)` cannot go out of range. `loaded` stays effectively final, so the lambdas still compile. The two comments that describe these checks get reworded to match.

@@ -49,6 +49,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -200,15 +201,22 @@
     @Test
     public void smallCameraMovesKeepLoadedPlacesLargerOnesReload() {
         openAtZerno();
-        List<Marker> loaded = map.getMarkers();
-        // A 0.003 longitude shift keeps the loaded markers: after 500 ms the list is equal.
+        // A copy, so the checks below compare with the markers as they stood after loading even
+        // when the map hands out its own list.
+        List<Marker> loaded = new ArrayList<>(map.getMarkers());
+        // A 0.003 longitude shift keeps the loaded markers: after 500 ms the list is equal and
+        // holds the very same marker objects.
         moveTo(new LatLng(ZERNO.latitude, ZERNO.longitude + 0.003), 15);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(loaded, map.getMarkers());
-        // A 0.009 shift reloads, replacing the marker objects, so the old first marker leaves the
-        // list.
+        for (int i = 0; i < loaded.size(); i++) {
+            assertSame(loaded.get(i), map.getMarkers().get(i));
+        }
+        // A 0.009 shift reloads, replacing the marker objects, so none of the old markers stays in
+        // the list.
         moveTo(new LatLng(ZERNO.latitude, ZERNO.longitude + 0.009), 15);
         await(() -> !map.getMarkers().contains(loaded.get(0)));
+        await(() -> map.getMarkers().stream().noneMatch(loaded::contains));
     }
 
     @Test
